observeNames can leave a collector with an outdated chat name. When the snapshot reports a change, storage notifications are followed only after the collector has finished handling the first name, so a rename in that interval can go unnoticed until some later change. Please make sure that no relevant change is lost between the start of collection and the first name. A slow collector should also not work through a backlog of repeated names: skipping intermediate ones is fine as long as the latest arrives. The first name may arrive slightly later than today. Saved-messages chats must still finish after at most one name.

The builder in observeNames works strictly in sequence. It checks the looper, asks snapshot.isChanged(), emits currentName() if the answer is true, and only then selects a change source and passes it to emitAll. Since emit is a suspending call, it does not return until the collector has finished with the first name. If the collector suspends, other work on the looper can run, including work that changes the chat. No source is being collected at that point. The notifier probably does not replay old notifications to a new subscriber, so such a change is lost.

Take a chat named "Team" with a snapshot that reports a change. The collector receives "Team" and suspends while it processes it. Meanwhile the chat is renamed to "Crew", and the notification finds no subscriber. Under the present lines the collector then moves on to emitAll and keeps "Team" until something else changes. With the new lines the source is already being collected, so the rename leaves a request waiting, and the collector receives "Crew" as soon as it is ready. This path is in regular use, because ChatSpamMarker calls observeNames with AvailablePoint.haveChanged() and maps the result to the name.

The cause is the order of subscription and first read, so that order is what I change. I treat the up-front read as one more request for a name and merge it with the notifications. nameRequests passes both flows to flattenMerge, which the file already imports, with the change source first. flattenMerge launches the collection of its inner flows in the order given, so the source's collection is started before the snapshot is checked. Moving isChanged() into upFrontRequest is deliberate: a change made before the check shows up in the snapshot, and a later one arrives through the source.

An obvious alternative is to keep the direct emit and read the name once more after subscribing. That would give every collector a second, usually identical name, and it would still need some way to know when the subscription is in place. Adding onStart to the source does not help either, because onStart runs its action before the upstream is collected, which reproduces the same gap. Merging avoids both problems and leaves a single place where currentName is called.

Merging brings in a buffer, so I have to decide what happens to requests that accumulate. The map step already ignores the notification's payload and reads currentName again, which means several waiting requests would all produce the same current name. I therefore apply conflate before map. If three notifications arrive while the collector is busy, one request remains, and one read follows when the collector is ready. Today each notification that the source delivers costs its own read and its own emission. The position of conflate matters: after map, it would hold a name that was read earlier, whereas before map the read happens only when the name is about to be delivered.

Saved-messages chats use null as their source today, which forces the null check around emitAll. An emptyFlow expresses the same thing and fits into the merge. With a changed snapshot the flow emits one name and completes, and with an unchanged snapshot it completes without emitting, exactly as now. The sources can carry different payload types, so I declare changes as Flow<Any?>, which is safe because nothing reads the payload.

Callers can notice two differences. The first name now passes through a launched coroutine, so it may arrive a dispatch later instead of directly within the collect call. A slow collector may also miss intermediate names, though never the latest one. currentName still runs in the collector's context, because map sits downstream of the buffer. relatedIds is now read before the first currentName call, so I still have to check that it does not depend on that call; it is probably fixed for the chat.

A test should suspend the collector on the first name, rename the chat, release the collector and expect the new name. A second test should send several notifications during such a suspension and expect exactly one further name. Two more cases should cover a saved-messages chat with a changed and an unchanged snapshot, expecting one name and none respectively, each followed by completion. The looper check stays where it is and needs no new test.

@@ -1,8 +1,10 @@
 /*
  * Exposes a chat's display name as a flow that reads currentName again whenever storage reports a
  * relevant change. The flow must be collected on the looper thread that built the controller. It
- * may emit once up front, then follows chat or related change notifications picked by the kind of
- * chat.
+ * follows chat or related change notifications picked by the kind of chat, and may emit a first
+ * name without waiting for one. Notifications are followed from the start of collection, so a
+ * change made while the first name is being handled is not lost. Those that pile up behind a busy
+ * collector lead to a single read.
  */
 package com.yandex.messaging.internal.authorized.chat
 
@@ -13,7 +15,9 @@
 import com.yandex.messaging.internal.storage.observeChatChanges
 import com.yandex.messaging.internal.storage.observeRelatedChanges
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -34,20 +38,19 @@
 
     private val looper = Looper.myLooper()
 
+    /**
+     * Emits the chat's name after relevant storage changes, and once without waiting for a change
+     * when [snapshot] reports one. A collector that is busy while several changes come in gets
+     * only the latest name afterwards.
+     */
     fun observeNames(snapshot: AvailablePoint): Flow<ChatName> {
         return flow {
             Assertions.checkLooper(looper, Looper.myLooper())
-            // Emits at once only when the snapshot reports a change; otherwise the first name
-            // waits for a storage notification.
-            val currentSnapshot = snapshot.isChanged()
-            if (currentSnapshot) {
-                emit(currentName())
-            }
-            val flow = when {
+            val changes: Flow<Any?> = when {
                 // Saved-messages chats get no change source, so their flow ends after at most one
                 // emission.
                 chat.isSavedMessages -> {
-                    null
+                    emptyFlow()
                 }
                 chat.isPrivate -> {
                     cacheObserver.observeRelatedChanges(relatedIds)
@@ -64,9 +67,27 @@
                     cacheObserver.observeChatChanges(chat.chatId)
                 }
             }
-            if (flow != null) {
-                // Each notification's payload is dropped and currentName is read again.
-                emitAll(flow.map { currentName() })
+            // Each request's payload is dropped and currentName is read again, so requests that
+            // pile up while the collector is busy need only one read.
+            emitAll(nameRequests(changes, snapshot).conflate().map { currentName() })
+        }
+    }
+
+    /**
+     * Merges [changes] with the request made up front. [changes] comes first so that its
+     * collection is started before the snapshot is checked: an earlier change is reported by the
+     * snapshot, a later one by [changes].
+     */
+    private fun nameRequests(changes: Flow<Any?>, snapshot: AvailablePoint): Flow<Any?> {
+        return flowOf(changes, upFrontRequest(snapshot)).flattenMerge()
+    }
+
+    // Asks for a name only when the snapshot reports a change; otherwise the first name waits for
+    // a storage notification.
+    private fun upFrontRequest(snapshot: AvailablePoint): Flow<Any?> {
+        return flow {
+            if (snapshot.isChanged()) {
+                emit(Unit)
             }
         }
     }
